The unsigned shift operator accepts a DoubleValue as the shift distance but rejects one as the value being shifted: any expression whose left side evaluates to a DoubleValue ends in a TypeMismatchException. Other arithmetic produces DoubleValues freely, so a `>>>` on such a result fails where users expect a number. A DoubleValue on the left should shift like a whole number with a DoubleValue result, for every right-hand class the operator already handles. Every other left and right combination must keep its current result. Null or unknown classes must still be rejected.

Today `execute` evaluates the left operand, saves `n.wrapper`, evaluates the right operand and then branches on the left class. There are branches for IntValue, InputEvent, LongValue and IntValue2, and each one has an inner chain over the five right-hand classes. The last `else` carries the comment "Covers DoubleValue and null left values as well as unknown classes." and throws `TypeMismatchException(o, arg)`. The header comment says the same thing: "A DoubleValue left operand has no branch".

That is the gap. The file already treats DoubleValue as a legitimate operand on the right. Each left branch has an `arg instanceof DoubleValue` case, which casts the distance to int and wraps the result in a DoubleValue. So DoubleValue sits at the top of the result ranking: whenever the right side is a DoubleValue and the left is a handled class, the result is a DoubleValue. The only place the class is unwelcome is the left side. A DoubleValue can only reach the left side when an earlier subexpression produced one, and this file itself produces DoubleValues. As a result, an expression like `(x >>> 2.0) >>> 1` throws today, even though both of its pieces work on their own.

The main decision is what a DoubleValue means as a shift subject. A floating value has no sensible bit pattern for a logical shift: shifting the IEEE representation would produce nonsense. The only reading that fits the rest of the file is the one already used for distances. The value is truncated toward zero and then shifted as an integer. The question is the width. I truncate to long and shift at 64 bits, for two reasons. DoubleValue ranks above LongValue, so it should be at least as wide as the LongValue left branch, which shifts at 64 bits. And a DoubleValue can hold magnitudes far outside the int range. `(int) 3.0e9` saturates to Integer.MAX_VALUE, whereas `(long) 3.0e9` keeps the value exactly.

The result class is always DoubleValue, whatever the right operand is. That follows the ranking the other branches already obey. An IntValue, InputEvent, IntValue2 or LongValue distance never outranks a DoubleValue, and the right-hand DoubleValue cases elsewhere always return DoubleValue. So the new branch returns DoubleValue for all five right-hand classes.

For the distance, I copy exactly how each existing branch reads the right operand. IntValue and IntValue2 use `.value` directly. InputEvent uses `.flags`. LongValue and DoubleValue are cast with `(int)` first, as the header comment describes. The shift then masks that int to its low six bits because the left side is a long. That matches the LongValue left branch, whose own comment notes that the distance is cast to int before the shift masks it further. An unrecognised or null right operand still throws `TypeMismatchException(o, arg)` from an inner `else`, the same pattern as the other four branches.

I keep the nested instanceof shape rather than pulling the distance extraction into a shared helper. The existing chains are explicit, and the ExprCodec mapping to id 25 does not care about internals. A structural rewrite would put every existing combination at risk just to add one. The new branch has the same five-way layout as its neighbours, so a reader comparing it with the LongValue branch sees the same distances in the same form.

I compute the truncated long once into a local before the inner chain. Then each case is a single shift on that local, and the truncation rule is stated in one place next to its comment. The local is typed `long`. `long >>> int` yields a long, which widens to the double that `DoubleValue`'s constructor already receives in the LongValue/DoubleValue case.

Two concrete inputs show the change. Take DoubleValue 40.7 on the left and IntValue 2 on the right. Today the left value falls through every `instanceof` test and the final `else` throws TypeMismatchException. Under the new branch, `(long) 40.7` is 40 and `40L >>> 2` is 10, so `n.wrapper` becomes DoubleValue 10.0. Next, take DoubleValue 40.0 with DoubleValue 2.9 as the distance. The distance casts to 2, as it does everywhere in this file, and the result is again DoubleValue 10.0.

Negative values are where an unsigned shift differs from a signed one, and the new comment has to say so. DoubleValue -8.0 shifted by IntValue 1 truncates to -8L. `-8L >>> 1` is 9223372036854775804, and as a double that rounds to 2^63, printed as 9.223372036854776E18. That is correct for a logical shift at 64 bits, but it would surprise anyone expecting -4.0. A distance of 0, or of 64 (masked to 0), leaves -8L unchanged and gives DoubleValue -8.0.

Non-finite values follow Java's narrowing rules, and I spell them out in a comment rather than special-casing them. NaN truncates to 0, so any shift gives 0.0. Positive infinity saturates to Long.MAX_VALUE. Negative infinity saturates to Long.MIN_VALUE, so shifting it by 1 gives 2^62. Throwing on these would be a new kind of failure that no other branch has. And the right-hand DoubleValue cases already let a NaN distance through as 0 without complaint.

Besides the new branch, the surrounding text has to stay true. The final `else` comment must drop DoubleValue and mention only null and unknown left values. The header comment must replace "has no branch" with the truncation-and-64-bit rule. I also extend the short class Javadoc so the one-line summary does not suggest the operator is integer-only. The comment on the first right-hand branch of the IntValue case, about masking to five or six bits, is still accurate, and the new branch's comment relies on it for the six-bit case.

Nothing changes for callers that work today. Every combination whose left class is IntValue, InputEvent, LongValue or IntValue2 goes through untouched code and produces the same class and value. A null or unknown left value still reaches the final `else` and throws the same exception with the same arguments. `toString` still prints `left>>>right`. The serialised id 25 in ExprCodec is unaffected, since the class name and its no-argument construction are unchanged. The only observable difference is that a DoubleValue left operand now yields a result instead of an exception.

A test should pin down several things: DoubleValue 40.7 >>> IntValue 2 equals DoubleValue 10.0; DoubleValue 40.0 >>> DoubleValue 2.9 equals 10.0; the result class is DoubleValue for each of the five right-hand classes, including InputEvent flags and a LongValue distance of 64 leaving the value unchanged; DoubleValue -8.0 >>> IntValue 1 equals 9.223372036854776E18; a NaN left gives 0.0; and a DoubleValue left with a null right, and a null left, still throw TypeMismatchException.

@@ -2,8 +2,9 @@
  * Evaluates two operand expressions on a shared Node2 and replaces n.wrapper with the left value
  * shifted right, without sign extension, by the right value. LongValue and DoubleValue distances
  * are cast to int first, so DoubleValue 2.9 shifts by 2. The result class follows the same ranking
- * as SubtractOp. A DoubleValue left operand has no branch and, like a null or unknown class,
- * raises TypeMismatchException.
+ * as SubtractOp. A DoubleValue left operand is truncated toward zero to a long and shifted at 64
+ * bits, and the result is always a DoubleValue holding that whole number. A null or unknown left
+ * or right class raises TypeMismatchException.
  */
 package app.ops;
 
@@ -15,7 +16,8 @@
 import app.message.value.LongValue;
 
 /**
-Unsigned right shift of the left operand by the right operand.
+Unsigned right shift of the left operand by the right operand. A DoubleValue operand on either
+side is used as a whole number.
 */
 public final class UnsignedShiftOp extends StackOp {
   /**
@@ -120,8 +122,34 @@
         throw new TypeMismatchException(o, arg);
       }
     }
+    else if (o instanceof DoubleValue) {
+      // The left value is truncated toward zero to a long and shifted at 64 bits, so the distance
+      // is masked to six bits as for a LongValue. DoubleValue outranks every distance class, so the
+      // result is always DoubleValue: DoubleValue 40.7 shifted by IntValue 2 becomes DoubleValue
+      // 10.0. A negative value shifts in zero bits from the top, so -8.0 shifted by 1 becomes about
+      // 9.223372036854776E18. NaN truncates to 0 and the infinities saturate to the long limits.
+      long whole = (long) ((DoubleValue) o).value;
+      if (arg instanceof DoubleValue) {
+        n.wrapper = new DoubleValue(whole >>> (int) ((DoubleValue) arg).value);
+      }
+      else if (arg instanceof LongValue) {
+        n.wrapper = new DoubleValue(whole >>> (int) ((LongValue) arg).value);
+      }
+      else if (arg instanceof IntValue) {
+        n.wrapper = new DoubleValue(whole >>> ((IntValue) arg).value);
+      }
+      else if (arg instanceof IntValue2) {
+        n.wrapper = new DoubleValue(whole >>> ((IntValue2) arg).value);
+      }
+      else if (arg instanceof InputEvent) {
+        n.wrapper = new DoubleValue(whole >>> ((InputEvent) arg).flags);
+      }
+      else {
+        throw new TypeMismatchException(o, arg);
+      }
+    }
     else {
-      // Covers DoubleValue and null left values as well as unknown classes.
+      // Covers null left values as well as unknown classes.
       throw new TypeMismatchException(o, arg);
     }
   }
